A sub-total node's addend financial areas are meant to be settled when the node is built. Today they still shift if the code that built it later adds to or clears the set it passed in. The node should keep the areas it was given, so sub-totals stay correct.

The constructor stores Collections.unmodifiableSet(addendFinancialAreaOIDs), and the comment above it admits the catch: the wrapper stops people from writing through the node, but it is only a view of the caller's set. Anyone still holding that set can change what the node reports. The state beside it is a plain value held by the node, so the two halves of the same sub-total can drift apart without any call on the node itself.

Take a caller that passes a HashSet holding 11 and 12 and then reuses it for the next sub-total. If it adds 13, getAddendFinancialAreaOIDs() currently returns 11, 12 and 13; if it calls clear(), the node reports no areas at all. With the set's contents copied during construction, both cases still return 11 and 12. An iteration over the returned set also no longer risks failing because the caller alters its own set halfway through.

I copy into a LinkedHashSet and keep the unmodifiable wrapper around the copy. Set.copyOf would be shorter, but it rejects null elements and gives no promise about iteration order, while the present wrapper accepts whatever the set holds and iterates in its order. LinkedHashSet keeps both properties as of construction. A null set still fails with a NullPointerException in the constructor, as it does now. Copying in the getter instead would not help, because the stored view would already have changed by then. The price is one small copy per constructed node, which is probably negligible.

The one behaviour a caller could notice is that filling the set after constructing the node no longer has any effect. Construction sites still have to be checked for that pattern, though it would contradict the idea of fixed addends. The uses I know of elsewhere only test whether an object is an OrganisationSubTotalTreeDataNode, so they are unaffected. The getter deserves a short description of what it now guarantees. A test should build a node from a mutable set, add to and clear that set, and expect the original areas in their original order; it should also confirm that writing to the returned set still throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationSubTotalState;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -29,9 +30,10 @@
                                             boolean referenceUsesIndividualAttributes,
                                             final Set<Long> addendFinancialAreaOIDs, OrganisationSubTotalState state, URIPath path) {
         super(objectID, nameData, tooltip, targetOID, defaultTransactionCurrencyOID, referenceUsesIndividualAttributes, path);
-        // The caller's set is wrapped read-only. The wrapper still reflects later changes the
-        // caller makes to the original set.
-        this.addendFinancialAreaOIDs = Collections.unmodifiableSet(addendFinancialAreaOIDs);
+        // The addends are fixed from here on: the caller's set is copied, so that later changes
+        // the caller makes to it do not reach this node. The copy keeps the iteration order of
+        // the given set and is wrapped read-only.
+        this.addendFinancialAreaOIDs = Collections.unmodifiableSet(new LinkedHashSet<>(addendFinancialAreaOIDs));
         this.state = state;
     }
 
@@ -59,6 +61,12 @@
         return -1L;
     }
 
+    /**
+     * Returns the OIDs of the financial areas that this sub-total adds up, as they were when the
+     * node was constructed.
+     *
+     * @return a read-only set, in the iteration order of the set given at construction
+     */
     public Set<Long> getAddendFinancialAreaOIDs() {
         return addendFinancialAreaOIDs;
     }
